After a group refresh, an eid that the current user does not own wipes the app's focus watch: a null is stored and the map type is initialised against it. A failed lookup should leave the existing focus watch and map type alone. While this is reworked, separate the admin prompt from the bookkeeping so each step reads on its own. A watch that is found must behave exactly as today.

The order of work in `run` is the root of the problem. `queryWatchDataByEid(owner.eid)` can come back null, and the code plainly expects that, since it tests for it. By the time it tests, though, `setFocusWatch(watchdata)` has stored the null and `initMapType()` has run. The early return therefore protects only the later steps, while the app is already left without a focus watch. A lookup that finds nothing is no reason to discard a selection that was fine a moment ago.

Take a user who owns only watch "A1", which is in focus, and an `owner.eid` of "B2". Under the present lines the lookup gives null, null replaces "A1" as the focus watch, the map type is initialised, and the method returns. With the check placed directly after the lookup, the method returns before either call, so "A1" stays in focus and the map type is untouched. If `owner.eid` is "A1" with mode 1 and "is_watch_change" false, both versions store the watch, initialise the map type, update the album focus and raise the dialog with the same texts.

I considered storing null and then putting the old watch back, or choosing another of the user's watches as a fallback. The first leaves a short window in which other code could read null, and the second invents a selection that nobody made. Checking before storing is simpler and needs no extra state. The bind state reset comes before the lookup, so `setAdminBindFlag(false)` still happens for a missing eid. One thing remains to be checked: some screen may treat a null focus watch as a sign that the bound watch is gone, or the kept focus may refer to a watch that the refresh has dropped. I think keeping the selection is the better default, but those readers deserve a look.

The prompt is the other awkward part. One very long call builds the title, message, button text and listener inside the branch that decides whether to ask at all. Moving it into its own method leaves `run` with the decision and gives the texts names. The listener currently receives `watchChanged`, which can only be false there because the condition requires `!watchChanged`. Passing false directly, with a short comment, says the same thing honestly. `WatchBindClickListener` keeps its two-argument constructor and still receives this runnable, through which it reads the eid and mode, so it needs no change.

A test should pin the missing eid first: neither `setFocusWatch` nor `initMapType` is called, and no dialog appears even with a nonzero mode. For a matching eid it should check that the focus watch is stored before the map type is initialised. It should also confirm that the dialog appears only for a nonzero mode with "is_watch_change" false, and stays away for mode 0 or when the flag is true. The header comment needs a line about the missing case, because it describes only the match today.

@@ -2,6 +2,7 @@
  * Runs after the group list has been refreshed. QueryWatchCallback hands it to
  * NetService.updateAllGroups, and it reads that callback's netService, eid and mode through owner.
  * It resets the app's bind state and makes the watch whose eid matches owner.eid the focus watch.
+ * If the current user has no such watch, the focus watch and map type stay as they are and it stops.
  * For a nonzero mode, while "is_watch_change" is false, it also raises a system dialog whose
  * button is handled by WatchBindClickListener.
  */
@@ -28,19 +29,33 @@
         NetService.getApp(owner.netService).setValue("current_user_reflect_id", NetService.getApp(owner.netService).getCurUser().getUid());
         NetService.getApp(owner.netService).setAdminBindFlag(false);
         WatchData watchdata = NetService.getApp(owner.netService).getCurUser().queryWatchDataByEid(owner.eid);
-        // setFocusWatch and initMapType run before the null check, so an eid missing from the
-        // current user's watches leaves a null focus watch stored.
+        // An eid missing from the current user's watches must not replace the focus watch,
+        // so the lookup is checked before anything is stored.
+        if (watchdata == null)
+            return;
         NetService.getApp(owner.netService).setFocusWatch(watchdata);
         NetService.getApp(owner.netService).initMapType();
-        if (watchdata == null)
-            return;
         AlbumPointUtil.updateFocusWatch(NetService.getApp(owner.netService), watchdata.getEid());
         LogUtil.e("NetService","sendQueryAllGroups33333 watch = " + watchdata.getEid());
         boolean watchChanged = NetService.getApp(owner.netService).getBoolValue("is_watch_change", false);
         if ((owner.mode != 0) && (!watchChanged)){
-            // The listener gets watchChanged, which is always false on this branch because the
-            // condition requires !watchChanged.
-            DialogUtil.ShowCustomSingleTopSystemDialog(owner.netService.getApplicationContext(), owner.netService.getString(R.string.watch_add_admin_ask), owner.netService.getString(R.string.watch_added_by_admin, watchdata.getNickname()), Gravity.START, null, null, new WatchBindClickListener(this, watchChanged), owner.netService.getText(R.string.sure).toString());
+            showBindDialog(watchdata);
         }
     }
+
+    // Raised only while "is_watch_change" is false, so the listener is always given false.
+    private void showBindDialog(WatchData watchdata) {
+        String title = owner.netService.getString(R.string.watch_add_admin_ask);
+        String message = owner.netService.getString(R.string.watch_added_by_admin, watchdata.getNickname());
+        String buttonText = owner.netService.getText(R.string.sure).toString();
+        DialogUtil.ShowCustomSingleTopSystemDialog(
+                owner.netService.getApplicationContext(),
+                title,
+                message,
+                Gravity.START,
+                null,
+                null,
+                new WatchBindClickListener(this, false),
+                buttonText);
+    }
 }
